If the favourites list holds this recipe more than once, removing it from the recipe screen drops only one entry, yet the message says it is gone. The add option also reports the last copy's position rather than the first. Removing should clear every entry for this recipe, and the reported position should be the first one, so that what the user is told is true.

The remove option scans Fav.emre from the front, sets exist on each entry whose link matches, and overwrites del every time. After the loop del holds the last matching index, and a single Fav.emre.remove(del) follows. That is right for one match, but with two or more the earlier ones survive, while the toast says the recipe has been removed and Fav.save() stores a list that still contains it. The add option has the same habit: ifexist is overwritten on each match, so it ends up as the position of the last copy.

The add option only proceeds when exist is false, so tapping it repeatedly should not produce duplicates. They would have to come from elsewhere, probably a list saved earlier or another piece of code that appends to Fav.emre; which of these can really happen still has to be checked. I think the case is worth handling anyway, because the remove loop already walks the whole list and simply forgets all but one of the matches it finds.

I want the removal to happen inside the search, going from the last index down to 0. A forward loop that removes as it goes would be wrong: with two adjacent copies, removing index 0 shifts the second copy to 0 while i moves on to 1, and the loop ends with that copy still there. Going backwards, a removal only shifts entries that have already been checked. Collecting indices first would also work, but needs an extra structure for no gain. The variable i is an int, so remove(i) still removes by position, and del is no longer needed. The toast and Fav.save() stay after the loop under exist, so several removals still give one message and one save.

Take a list whose links are this recipe, another recipe, this recipe. Today del ends at 2, one entry goes, and the list is left as this recipe followed by the other, despite the message. With the backward loop, index 2 is removed, index 1 is kept, index 0 is removed, and only the other recipe remains. For the add option on the same starting list, ifexist is 3 today; leaving the loop at the first match makes it 1, which is where a user reading from the top finds the recipe. The break sits within the for loop, so it leaves only that loop and not the surrounding switch.

With exactly one copy both options give what they give now, and with none exist stays false as before. A test should pin down separated copies, adjacent copies, a list made up solely of copies that ends up empty, and the single-copy case, checking that other recipes keep their order. Pisir builds a Cook from the name, link and img of E464, and none of those needs to change.

@@ -141,20 +141,20 @@
 			if(Fav.emre.size() > 0)
 			{
 				exist=false;
-				int del=0;
-				// The search runs over the whole list and keeps the last index whose link equals
-				// this screen's link.
-				for(int i=0; i<Fav.emre.size(); i++)
+				// Every entry whose link equals this screen's link is removed, in case the list
+				// holds the recipe more than once. The loop runs from the end because a removal
+				// shifts the entries after it, and those have already been checked.
+				for(int i=Fav.emre.size()-1; i>=0; i--)
 					if(Fav.emre.get(i).getLink().equals(link))
 					{
+						// remove(int) is used because i is a position.
+						Fav.emre.remove(i);
 						exist=true;
-						del=i;
 					}
 				if(exist)
 				{
-					// remove(int) is used because del is a position; Fav.save() then runs only
-					// after a real removal.
-					Fav.emre.remove(del);
+					// One message and one Fav.save() cover all the removals; neither happens when
+					// nothing matched.
 					Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 					Fav.save();
 				}
@@ -176,6 +176,8 @@
 			{
 				exist=false;
 				int ifexist=0;
+				// The search stops at the first match, so a recipe listed more than once is
+				// reported at its topmost position.
 				for(int i=0; i<Fav.emre.size(); i++)
 					if(Fav.emre.get(i).getLink().equals(link))
 					{
@@ -183,6 +185,8 @@
 						// i+1 turns the zero-based index into the position shown to the user, e.g.
 						// index 0 is reported as position 1.
 						ifexist=i+1;
+						// Leaves only the for loop, not the switch.
+						break;
 					}
 				if(!exist)
 				{
